The carousel binder builds the expensive per-cell objects, the prepared media view config with its interactive handle and the clips card host, for exactly one cell: the one at activeIndex. Every neighbouring cell gets null, so when the user swipes to the next page its heavy objects have not been built yet. Callers should be able to ask for a small window of neighbours on each side of the active cell to be prepared as well. The default must keep today's single-cell behaviour, and odd values must be handled safely.

Today resolve decides whether to build heavy view objects with one equality test, index == this.activeIndex. It appears twice. In the masked branch it guards the block that pulls the MediaViewConfigFactory out of mediaViewFactory, resolves the autoplay mode and gate through autoplayResolver, and builds the MediaViewConfig2 and, when the config carries an interactive provider, the InteractiveHandle. In the clips branch it guards the block that pulls the ClipsFeedCardFactory out of clipsCardFactory and builds the ClipsFeedCardHost. Every other cell passes null for these into its CarouselItemSpec or ClipsCarouselItemSpec.

This keeps the cost low, but it is all or nothing. The pager shows one cell at a time, and the neighbours are exactly the cells the user reaches next. Because the test is strict equality, there is no way to warm up the cell at activeIndex + 1 before it becomes active. The activeIndex field's own documentation states the rule plainly: every other cell receives null.

What I want is a second public integer, prepareRadius, set like the other public fields before resolve runs. It names how many neighbours on each side of activeIndex also count as prepared. A cell is prepared when its distance from activeIndex is at most the radius. With the default of 0 only the active cell qualifies, which is exactly today's rule.

I considered two other shapes that the code itself suggests. One is to turn activeIndex into a set or a range of indices. That would change the type of a public field that callers assign today, and that field name is what other code relies on, so I leave activeIndex as it is and add the radius beside it. The other is separate windows for the masked and the clips branches. The two guarded blocks play the same role, though, building the heavy object for a cell the user is about to see. One window keeps the rule easy to state and easy to test.

Both guards should go through one private helper, isPreparedIndex(index), rather than repeat the arithmetic inline. That gives a single place where the window is defined, and both branches can never disagree about which cells are prepared. The AD_MAP branch does not consult activeIndex at all, and it stays untouched. Its existing comment, which says the mask check and activeIndex are not consulted there, remains true.

The helper has to deal with two edge cases. A negative radius has no sensible meaning as a window. Rather than let it produce an empty window, which would silently stop the active cell from being prepared, I clamp it to 0. A negative value then behaves like the default, and the active cell is always prepared. The subtraction index - activeIndex can overflow in int if a caller stores a sentinel far away, for example Integer.MIN_VALUE to mean no active cell. In int arithmetic the difference could wrap around to a small or negative number and mark a cell as prepared by accident. Taking the difference in long and applying Math.abs to the long avoids that. Math is in the standard library, so no import is needed.

I do not need to bound the window by the size of items. resolve is only ever asked about an index it already read with items.get(index), so any index it evaluates is a real cell. A window that reaches past either end of the list simply never matches a missing cell. Setting activeIndex to a value no real cell has, such as -1, still disables preparation when the radius is 0, just as it does today. With a positive radius it would now prepare index 0 if 0 lies within the radius of -1. That follows directly from the distance rule, and I say so in the field's documentation, which states the window as a distance from activeIndex.

Several comments become false and need mending. The header comment says heavy view objects are built only for the cell at activeIndex. The doc on the lazy holders says getValue is called only in the activeIndex paths. The activeIndex doc says every other cell receives null. The example in the masked branch walks through activeIndex 2. The comment in the clips branch says the card host is created only for activeIndex. Each of these is rewritten to talk about prepared cells and the radius. The remarks about autoplayResolver implementing both AutoplayModeProvider and GateResolver are kept word for word, because they still hold.

Here is a worked example under the present lines. With activeIndex 2, the masked branch at index 2 builds a config and possibly an interactive handle. At index 1 and at index 3 it passes nulls, and so does index 0. In the clips branch, index 3 gets clipsCardHost null.

Under the new lines with prepareRadius left at 0, the results are identical, because the distance for index 3 is 1, which is greater than 0. With prepareRadius 1, index 1 and index 3 each have distance 1, so they are prepared. Index 0 has distance 2 and still gets nulls. With prepareRadius -3 the radius clamps to 0, and only index 2 is prepared.

For callers, the one that creates the binder with new and assigns fields such as media and session does not know about the new field. Its value therefore stays at Java's default of 0 and its behaviour does not change. The code that casts an input to the binder and reads its session field is untouched. No public name is renamed or removed, and nothing in the ViewBindingState cache, the mount binder or the attachment keys depends on the window.

There is a cost trade-off that the documentation should spell out. Each extra prepared cell means one more getValue on the lazy factories, which is cheap after the first call. It also means one more full view config or card host build per resolve of that cell, and that is the expensive part this gate exists to limit. I note in the field doc that callers should keep the radius small. I also keep the default at 0 rather than picking a warm-up value myself.

A test should pin down the window boundaries. With activeIndex 2 and radius 1, indices 1, 2 and 3 should reach the view config factory and the card factory, and indices 0 and 4 should not. Radius 0 should reproduce the single-cell behaviour, and a negative radius should behave the same as 0. An activeIndex of Integer.MIN_VALUE with a large radius must not mark index 0 as prepared through overflow. Finally, in the masked branch, a prepared neighbour whose config has no interactive provider should still get a config but a null interactive handle, just like the active cell does today.

@@ -3,8 +3,9 @@
  * ItemKey3 key, keeps a per-index binding state in the clips bubble registry, and builds a
  * modifier that attaches a view mount binder. It then picks one of three specs: a ViewHolderSpec
  * for AD_MAP media, a CarouselItemSpec when MediaMaskPolicy.shouldMask is true, or a
- * ClipsCarouselItemSpec otherwise. Heavy view objects are built only for the cell at activeIndex,
- * and the public fields must be set before resolve is called.
+ * ClipsCarouselItemSpec otherwise. Heavy view objects are built only for prepared cells: the cell
+ * at activeIndex and, when prepareRadius is positive, the cells within that many positions of it
+ * on either side. The public fields must be set before resolve is called.
  */
 package app.core;
 
@@ -21,8 +22,9 @@
 
 public final class MediaRowBinder2 implements Resolver {
     /**
-     * Lazy holders are resolved with getValue only in the activeIndex paths; autoplayResolver's
-     * value is cast both to AutoplayModeProvider and to GateResolver, so it must implement both.
+     * Lazy holders are resolved with getValue only in the paths for prepared cells (see
+     * activeIndex and prepareRadius); autoplayResolver's value is cast both to
+     * AutoplayModeProvider and to GateResolver, so it must implement both.
      */
     public LazyValue3 mediaViewFactory;
     public LazyValue3 autoplayResolver;
@@ -40,10 +42,18 @@
     public boolean secondaryFlag;
     public boolean tertiaryFlag;
     /**
-     * Index of the cell that gets a prepared view config or clips card host; every other cell
-     * receives null for these.
+     * Index of the cell that always gets a prepared view config or clips card host. Cells outside
+     * the prepared window described by prepareRadius receive null for these.
      */
     public int activeIndex;
+    /**
+     * Number of neighbouring cells on each side of activeIndex that are prepared as well, so a
+     * swipe to an adjacent page finds its view config or clips card host already built. A cell is
+     * prepared when its distance from activeIndex is at most this value. The default 0 prepares
+     * only the active cell; negative values are treated as 0. Each extra prepared cell costs a
+     * view config or card host build, so callers should keep this small.
+     */
+    public int prepareRadius;
 
     @Override
     public final Component2 resolve(AnimatedProperty2 navigator, AnimatedProperty2 animatedExtra, Object key, Object item, List items, int index) {
@@ -148,12 +158,13 @@
             return FlexLayoutFactory.create(component, context, new AttachmentKey(valueOf, ButtonType.ATTACHMENT, null, null), new MediaStatusChecker(asMedia), session, true, false);
         } else {
             // When shouldMask is true the cell gets a CarouselItemSpec; for example with
-            // activeIndex 2, the cell at index 2 gets a view config and interactive handle while
-            // the cell at index 0 gets nulls.
+            // activeIndex 2 and prepareRadius 0, the cell at index 2 gets a view config and
+            // interactive handle while the cells at index 1 and 3 get nulls. With prepareRadius 1
+            // the cells at index 1, 2 and 3 are all prepared and the cell at index 0 gets nulls.
             if (MediaMaskPolicy.shouldMask(session, currentItem, mediaType)) {
                 MediaViewConfig2 config = null;
                 InteractiveHandle interactive = null;
-                if (index == this.activeIndex) {
+                if (isPreparedIndex(index)) {
                     MediaViewConfigFactory viewConfigFactory = (MediaViewConfigFactory) this.mediaViewFactory.getValue();
                     int pageIndex2 = displayConfig.pageIndex;
                     AutoplayMode autoplayMode = ((AutoplayModeProvider) this.autoplayResolver.getValue()).getAutoplayMode(asMedia);
@@ -227,10 +238,10 @@
                 return FlexLayoutFactory.create(component2, context3, attachmentKey, statusChecker, session, true, false);
             } else {
                 // Otherwise the cell is rendered as clips: a card host is created only for
-                // activeIndex, and the full items list is handed both to the card factory and to
-                // the spec.
+                // prepared cells (the active cell and its neighbours within prepareRadius), and
+                // the full items list is handed both to the card factory and to the spec.
                 ClipsFeedCardHost clipsCardHost = null;
-                if (index == this.activeIndex) {
+                if (isPreparedIndex(index)) {
                     ClipsFeedCardFactory cardFactory = (ClipsFeedCardFactory) this.clipsCardFactory.getValue();
                     int pageIndex4 = displayConfig.pageIndex;
                     boolean z6 = this.tertiaryFlag;
@@ -274,4 +285,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether the cell at index lies inside the prepared window, that is within
+     * prepareRadius positions of activeIndex on either side. A negative radius counts as 0, so
+     * the active cell itself is always prepared. The distance is taken in long arithmetic so that
+     * an activeIndex far from index, such as a sentinel of Integer.MIN_VALUE, cannot wrap around
+     * and mark an unrelated cell as prepared.
+     */
+    private boolean isPreparedIndex(int index) {
+        int radius = this.prepareRadius < 0 ? 0 : this.prepareRadius;
+        long distance = Math.abs((long) index - (long) this.activeIndex);
+        return distance <= radius;
+    }
 }
